A finished task can end in three ways: a result, an error or cancellation. Callers can only listen for the first two. When a task is cancelled, no registered callback ever runs, so a caller waiting on it is never told it ended. One screen cancels a task and then registers success and failure callbacks, and neither of them fires. Callers also have no clean way to ask whether a task was cancelled, or to read its error without catching an exception.

Callers should be able to:
- register a callback that hears about cancellation;
- register one callback that hears about any ending and receives the task;
- query the cancelled state and the error directly.

Every callback should fire once, on its executor, whether it was registered before or after completion.

The task already has a sound core. `finish` is the only way to end it, and the first call wins. It sets `complete`, `result`, `error` and `canceled` under the lock, then moves the pending runnables out and runs them outside the lock. `whenComplete` either queues a runnable or runs it at once if the task is already complete. Each public listener method is a thin wrapper: it registers a runnable that checks the stored outcome and, if that outcome matches, hands the callback to the caller's executor.

The gap is that only two wrappers exist. `addOnSuccessListener` fires when `isSuccessful()` is true, which requires `complete && !canceled && error == null`. `addOnFailureListener` fires when `error != null`. `markCanceled` calls `finish(null, null, true)`, so a cancelled task has `canceled` true and `error` null. That fails the success check and the failure check alike. Nothing can observe cancellation, and nothing can observe "finished, whatever happened".

This is a real problem for callers, not a theoretical one. A translator screen creates a task, calls `markCanceled()` on it, and then adds a success listener and a failure listener. Today both runnables reach `whenComplete` after completion and run at once. The success one sees `isSuccessful()` false, the failure one sees `error == null`, and neither calls its executor. Elsewhere, a token source adds a success listener to another task so it can cancel its own task when that one succeeds. Code like that would naturally want to react to cancellation too, and today it cannot.

What I want is a cancellation listener and a completion listener, built the same way as the existing two. The cancellation runnable checks a new synchronized `isCanceled()` and, when it holds, hands the callback to its executor. The completion runnable checks nothing; it always hands the callback to its executor and passes the task itself, so the callback can ask the task what happened. Both go through `whenComplete`, so they keep the same guarantees: each runnable runs exactly once, either queued and drained by `finish` or run at once if registration comes late.

I considered a single `addOnCompleteListener` and nothing else, leaving callers to branch on the outcome. That works, but it makes the common case of "only tell me about cancellation" more awkward than success and failure already are. The symmetric design also leaves one fact easy to state: for any completed task, exactly one of the success, failure and cancellation callbacks fires, and every completion callback fires. I also considered making cancellation reach failure listeners with a synthetic exception. That would change what current failure callbacks receive, and the translator screen registers a failure logger that would suddenly start logging cancellations. So I leave the failure path alone.

The listener types need a home. `SuccessListener` comes from another package and `FailureListener` lives in this package, but neither fits a no-argument cancellation callback or a callback that takes the task. Rather than invent new top-level files, I nest two small public interfaces inside the class: `CanceledListener` with `onCanceled()` and `CompleteListener` with `onComplete(TaskImpl task)`. Each has a single abstract method, so callers can pass lambdas or method references, just as the token source does today with a success lambda.

A completion callback is only useful if it can inspect the outcome without ceremony. `isComplete()` and `isSuccessful()` exist already. `getResult()` throws `IllegalStateException` when an error was set, which is clumsy inside a completion handler that just wants to log the error. So I add `isCanceled()`, which returns `complete && canceled`, and `getException()`, which returns `error`. Both are synchronized like the other accessors. `getException()` returns null while the task is incomplete, after a result, and after cancellation, and it never throws. I leave `getResult()` exactly as it is, including its documented behaviour that a cancelled task returns a null result. A version lookup elsewhere already reads it guarded by `isSuccessful()`.

Here is the edge case I checked. `setException(null)` calls `finish(null, null, false)`, which leaves `error` null and `canceled` false, so `isSuccessful()` is true. Under the new code that still counts as success: the success listener fires with a null result, the cancellation listener stays silent, and a completion listener sees `isCanceled()` false and `getException()` null. I am not changing that behaviour. The new methods simply report the same state the existing checks already see.

Threading stays as it is. The new runnables do their check through synchronized accessors. The completion runnable's lambda captures `this` and reads nothing unsynchronized itself. Because `finish` runs the drained list outside the lock, a completion callback that runs directly (for example with `Runnable::run`, as the token source uses) can call back into `getException()` or `isCanceled()` without deadlock. Executors receive queued callbacks in registration order, the same as today.

To make this concrete, take the translator's `identifyTask` after `markCanceled()`. Today, a success and a failure listener added afterwards do nothing. Under the new code those two still do nothing. A cancellation listener added afterwards runs its runnable at once inside `whenComplete`, sees `isCanceled()` true and hands `onCanceled` to the main-thread executor. A completion listener hands `onComplete(identifyTask)` to its executor, where `isSuccessful()` is false, `isCanceled()` is true and `getException()` is null. Now take a recognition task that ends with `setException(e)`, with a cancellation listener and a completion listener both queued beforehand. `finish` drains them. The cancellation one sees `isCanceled()` false and stays silent, while the completion one delivers the task, whose `getException()` returns `e`.

Beyond the new methods, the comments have to stay honest. The file header says each success or failure runnable checks the stored outcome. That now needs to mention cancellation runnables, and completion runnables that fire on any outcome. The class Javadoc claims listeners hear completion once on their executor, which remains true, but it should say which listener hears which outcome. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the following:
- With a cancellation listener, a completion listener, a success listener and a failure listener all on a direct executor, cancelling the task fires exactly the cancellation and completion callbacks, once each.
- The same four listeners added after cancellation give the same result.
- A later `setResult` returns false and fires nothing more.
- After `setException(e)`, `getException()` returns `e` without throwing and `isCanceled()` is false.
- Before completion, `isCanceled()` is false and `getException()` is null.

@@ -2,8 +2,9 @@
  * Holds a one-shot outcome: the first of setResult, setException or markCanceled wins, and later
  * calls return false and change nothing. Listener registration goes through whenComplete, which
  * queues a runnable while the task is incomplete or runs it at once afterwards. finish stores the
- * outcome, then moves the queue out under the lock. Each success or failure runnable checks the
- * stored outcome and hands its callback to its own executor.
+ * outcome, then moves the queue out under the lock. Each success, failure or cancellation runnable
+ * checks the stored outcome and hands its callback to its own executor; a completion runnable hands
+ * its callback to its executor whatever the outcome, passing the task so the callback can inspect it.
  */
 package gmstasks;
 
@@ -15,7 +16,8 @@
 
 /**
  * The result of work that completes once: with a result, an error, or cancelled. Listeners added
- * before or after completion hear it once, on their executor.
+ * before or after completion hear it once, on their executor. Success, failure and cancellation
+ * listeners each hear only their own outcome; completion listeners hear every outcome.
  */
 public class TaskImpl {
     private final List<Runnable> pending = new ArrayList<>();
@@ -24,12 +26,26 @@
     private Object result;
     private Exception error;
 
+    /** Told once, on its executor, that the task was cancelled. */
+    public interface CanceledListener {
+        void onCanceled();
+    }
+
+    /** Told once, on its executor, that the task finished in any way; it receives the task. */
+    public interface CompleteListener {
+        void onComplete(TaskImpl task);
+    }
+
     public synchronized boolean isComplete() {
         return complete;
     }
 
     public synchronized boolean isSuccessful() {
         return complete && !canceled && error == null;
+    }
+
+    public synchronized boolean isCanceled() {
+        return complete && canceled;
     }
 
     /**
@@ -44,6 +60,14 @@
             throw new IllegalStateException(error);
         }
         return result;
+    }
+
+    /**
+     * Returns the error set by setException, or null while the task is incomplete, after a result,
+     * or after cancellation. Unlike getResult it never throws.
+     */
+    public synchronized Exception getException() {
+        return error;
     }
 
     public boolean setResult(Object value) {
@@ -107,4 +131,20 @@
         });
         return this;
     }
+
+    /** Runs the listener on the executor only if the task ends cancelled. */
+    public TaskImpl addOnCanceledListener(Executor executor, CanceledListener listener) {
+        whenComplete(() -> {
+            if (isCanceled()) {
+                executor.execute(listener::onCanceled);
+            }
+        });
+        return this;
+    }
+
+    /** Runs the listener on the executor once the task ends, whether with a result, an error or cancelled. */
+    public TaskImpl addOnCompleteListener(Executor executor, CompleteListener listener) {
+        whenComplete(() -> executor.execute(() -> listener.onComplete(this)));
+        return this;
+    }
 }
